A project's deletion handling only knows the sub-device supports that were registered when its hook was created. If support for a device type is registered while the project is already open, deleting devices does not reach a base-module manager for it. A project that started with no support at all never notifies anybody. Conversely, a support that has since gone is still served.

Each deletion should be passed on according to the supports registered at that moment. Supports that stay registered must keep the manager they already have, and dependencies must still be recomputed after the managers have run.

The constructor asks the global lookup for all ISubDeviceSupport instances once, turns each into a base-module manager and stores the resulting set in a final field. devicesDeleted then walks that field and nothing else. The set therefore describes the moment of construction, while the global lookup it comes from can change whenever a module is enabled or disabled in the running platform. That gap is the whole problem: the query is right, but it is asked too early and never again.

Take a project whose hook is created when no support is registered. The stream is empty, the set is empty, and when support A is registered later a deletion of one device notifies zero managers and goes straight to setAllDependencies. With the set matched to the lookup on deletion, A is found, a manager is made for it, and that manager gets the deleted device before the recomputation. Now take a start with A and B, after which B goes and C arrives. Today the managers made for A and B are notified. Afterwards it is the same manager for A as before plus a new one for C, and B's is dropped.

The obvious alternative is to listen to the lookup and react when its result changes. I decide against it because the global lookup outlives every project, so a plain listener registered there would keep the hook, and with it the project, alive after closing. A weak listener would avoid that but brings more machinery for little gain, because the managers held here are only used on deletion. Asking the lookup at exactly that point gives the same answer and leaves nothing to unregister.

The other simple route is to build all managers afresh on every deletion. That would throw away whatever a manager holds between calls, and the present code clearly keeps managers for the life of the hook. I cannot tell from the call to processDevicesDeleted whether they carry state, so I keep them: the field becomes a map from support to manager, and a support that is already known hands back the manager it had. The map compares keys by identity, because a support that is re-registered as a different object is a new registration, whatever its equals method says.

Building a fresh map on each pass and then putting it in the field handles arrival and departure in one loop. A support that is no longer in the lookup is simply not carried over. What goes to the caller is a HashSet of the map's values, because today the managers are collected into a set. If the factory returns equal managers for one project, which is possible since it is only given the project, each still sees a deletion once and not once per support.

The present stream also reads getDeviceType and then ignores the value, as forBaseModule takes only the project. With supports themselves as keys that step has no purpose, so it disappears along with the stream. The project has to be kept in a field so that managers can be created after construction. The hook is kept per project through HELPER, and its dependency manager already receives the same project, so this probably adds no new lifetime concern, though it is worth checking how that helper holds its values.

Creation at construction time stays. The constructor runs the same matching step, so supports known at that point have their managers before the first event, as they do now. A manager for a late support is created immediately before its first deletion; since processDevicesDeleted is the only call made on managers here, that should be enough, but whether the factory's managers need to exist earlier still has to be checked.

Deletion events could come from more than one thread, and the field is no longer final, so the matching step is synchronized on the hook. The notification itself runs outside that lock on the returned set, which is a separate copy. A slow manager then does not block another event, and a later match cannot disturb an iteration in progress. The order inside devicesDeleted is untouched: managers first, then setAllDependencies. An exception on the way to the managers still prevents the recomputation, as an exception from a manager does today.

A test should place supports in a controllable global lookup and pin down four things: a support added after construction is served on the next deletion, a removed one is not, a support that stays keeps the same manager instance across two deletions, and the dependency recomputation comes after the managers. The case with no supports at the start deserves its own check, since there today's code stays silent for good. The class comment also has to change, as it says that the constructor creates the managers and would otherwise suggest a fixed set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to device-list events for a project by recomputing device dependencies through a
- * DeviceDependencyManager and, on deletion, notifying base-module managers. The constructor
- * creates one manager for each ISubDeviceSupport found in the global lookup. Deletion events reach
- * the managers before dependencies are recomputed.
+ * DeviceDependencyManager and, on deletion, notifying base-module managers. There is one manager
+ * for each ISubDeviceSupport in the global lookup; they are matched to the lookup on construction
+ * and again before each deletion is passed on. Deletion events reach the managers before
+ * dependencies are recomputed.
  */
 package de.telranix.pasw.project.base.hooks.umg801;
 
@@ -14,8 +15,10 @@
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.netbeans.api.project.Project;
 import org.openide.util.Lookup;
@@ -33,19 +36,24 @@
      */
     private static final One2OneInstanceHelper<Project,Management801Hook> HELPER = new One2OneInstanceHelper<>();
     
-    private final Collection<BaseModuleManager> m_DeviceBasemoduleManager;
+    /**
+     * Needed to create managers for supports that are registered after construction.
+     */
+    private final Project m_Project;
+
+    /**
+     * Managers by the support they were created for, compared by identity. Guarded by this.
+     */
+    private Map<ISubDeviceSupport, BaseModuleManager> m_DeviceBasemoduleManager = new IdentityHashMap<>();
     
     private final DeviceDependencyManager m_DeviceDependencyManager;
 
     private Management801Hook(Project project)
     {
         m_DeviceDependencyManager = new DeviceDependencyManager(project);
-        final Collection<? extends ISubDeviceSupport> subDeviceSupport = Lookup.getDefault().lookupAll(ISubDeviceSupport.class);
-        // Each element is built with forBaseModule(project) and gathered into a set.
-        m_DeviceBasemoduleManager = subDeviceSupport.stream()
-                .map(ISubDeviceSupport::getDeviceType)
-                .map(deviceType -> DeviceModuleManagerFactory.forBaseModule(project))
-                .collect(Collectors.toSet());
+        m_Project = project;
+        // Supports that are already registered get their managers before the first event arrives.
+        updateBaseModuleManagers();
     }
     
     @ProjectServiceProvider(service = {IDeviceListChangeHook.class}, projectType = "de-telranix-pasw-project-GridVisProject")
@@ -82,7 +90,30 @@
     public void devicesDeleted(Set<DeviceInformation> deletedList)
     {
         // The managers see the deleted devices first; dependencies are recomputed afterwards.
-        m_DeviceBasemoduleManager.forEach(mngr -> mngr.processDevicesDeleted(deletedList));
+        updateBaseModuleManagers().forEach(mngr -> mngr.processDevicesDeleted(deletedList));
         m_DeviceDependencyManager.setAllDependencies();
     }
+
+    /**
+     * Matches the managers to the supports registered in the global lookup at this moment. A
+     * support that is already known keeps its manager, a new one gets a manager created for it,
+     * and the manager of a support that is gone is dropped.
+     *
+     * @return a separate set of the managers to notify
+     */
+    private synchronized Collection<BaseModuleManager> updateBaseModuleManagers()
+    {
+        final Map<ISubDeviceSupport, BaseModuleManager> managers = new IdentityHashMap<>();
+        for (ISubDeviceSupport support : Lookup.getDefault().lookupAll(ISubDeviceSupport.class))
+        {
+            BaseModuleManager manager = m_DeviceBasemoduleManager.get(support);
+            if (manager == null)
+            {
+                manager = DeviceModuleManagerFactory.forBaseModule(m_Project);
+            }
+            managers.put(support, manager);
+        }
+        m_DeviceBasemoduleManager = managers;
+        return new HashSet<>(managers.values());
+    }
 }
